A draft voucher line keeps every field as text, and its totals quietly turn any quantity, tax-inclusive unit price or tax rate that gives no number into 0.0. A line with a blank name is also accepted. So a half-filled or mistyped line produces a row of zeros that looks valid, and nothing can tell the user which field is wrong. Each line should be able to report which of its fields cannot be used, in a stable order. It should also be possible to find the first unusable line in a whole draft before it is submitted.

Today `DraftVoucherItem` holds seven non-null strings, and `toTotals` is the only place where any of them gains a numeric meaning. For each of quantity, unitPriceIncl and taxRate it calls K4.w_2.i0 and takes the resulting Double. If that result is null, it substitutes 0.0 and builds a `VoucherRow` from the three values. The comment above those lines says so directly: such a value gives a zero in the row instead of a failure. That choice makes the totals robust, but it also throws away the one fact the user needs when the row comes out wrong, which is which field caused it.

The gap is easy to reach through the program's own flows. New blank lines are created with mask 127. That mask sets bits 1, 2 and 4, so name, model and unit are "". Bit 8 makes quantity "1", bit 16 makes the price "", and bit 32 makes the tax rate "13". A line left in that state has no name, and its price text is empty. Whatever K4.w_2.i0 returns for "", a null turns into a price of 0.0, and the line totals to zero with no complaint. Field edits go through `copy`, which leaves any other bad field untouched, so nothing along the way ever flags it.

What I want is a per-line report, computed from the same text values and the same conversion that `toTotals` uses, so the two can never disagree. The report lists the unusable fields in declaration order: name, then quantity, then unit price, then tax rate. I am adding a small nested enum named `Field` for this, with NAME, QUANTITY, UNIT_PRICE_INCL and TAX_RATE. I also add `invalidFields()`, which returns an unmodifiable list of those constants, and `isValid()`, which is true when that list is empty.

I considered changing `toTotals` itself to throw, or to return null, when a conversion fails. Both would break the promise its comment makes and every caller that relies on always getting a row, so `toTotals` keeps its behaviour and only its comment grows a pointer to the new check. A second overload that returns null instead of a row would fall into the same trap, and it still would not say which field is at fault. An enum list answers both questions at once, and a UI can map each constant to the matching input.

Choosing what counts as invalid needs care. Model and unit are deliberately left blank in real use. The contract-invoice line is built with mask 102, which is 64 + 32 + 4 + 2, so model and unit become "", the tax rate becomes "13", and bit 64 has no effect in the constructor. Flagging a blank model or unit would reject a line the program builds on purpose, so those two are not checked. Notes are free text and stay unchecked too. The name is different. A voucher line without a name means nothing, so NAME is flagged when `name.trim().isEmpty()`, which also catches a name made only of spaces.

For the three numeric fields, the rule is exactly the one `toTotals` already applies: a field is invalid when K4.w_2.i0 returns null for its text. I do not add range rules such as rejecting negative quantities or tax rates above some bound. Nothing in this class says such values are wrong, and a negative quantity may well be intended on a correcting voucher. The new check describes precisely the values that `toTotals` silently replaces with 0.0, and nothing more.

At the voucher level, the draft is held as a list of these items in mutable state, and submission probably wants a single yes-or-no answer plus a place to point the user. So I add a static `firstInvalidIndex(List<DraftVoucherItem>)`. It returns the index of the first line whose `isValid()` is false, or -1 when every line is usable. It checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for each of its parameters, so a null list fails the same way a null field does today.

Consider two examples. A line from mask 127 has name "", quantity "1", price "" and rate "13". Today `toTotals` yields a row whose price is 0.0 if the conversion of "" gives null, and that row is indistinguishable from a deliberately free item. With the new lines, `invalidFields()` returns NAME first, followed by UNIT_PRICE_INCL in that case, and `isValid()` is false. Now take a line named "合同开票款" with model and unit "", quantity "1", rate "13" and an amount text that converts. Its report is empty, and `toTotals` gives exactly what it gives today.

In a list holding that contract line at index 0 and a blank line at index 1, `firstInvalidIndex` returns 1. In an empty list it returns -1, since there is no line to fault. An empty draft may still be something the submit path wants to refuse, but that is a different question from whether the lines are usable, so I leave it to the caller.

Several other parts of the file need touching for consistency. The file-level comment describes `toTotals` and the comment on the fields says numeric meaning only arises in `toTotals`, so both now mention the check as well. The comment inside `toTotals` gets one sentence pointing to the report. The new code needs java.util's ArrayList, Collections and List, so those imports join the existing kotlin import. Equality, hashing, toString, the mask constructor and `copy` stay as they are, because the report is derived from the fields and adds no state.

A test should pin down several things. It should check the order of the report when more than one field is wrong. It should check that a name of spaces counts as blank while blank model, unit and notes never appear. It should check that a field is reported exactly when the matching value in `toTotals` came from the 0.0 fallback, by comparing, for a few texts, `invalidFields()` against whether K4.w_2.i0 returned null. It should check that the returned list rejects modification. And it should check that `firstInvalidIndex` returns -1 for a fully valid list and the lowest bad index when there are several bad lines.

Callers keep compiling and keep getting what they get today. Both constructors, `copy` and `toTotals` are unchanged in signature and result. The enum is nested, so it cannot clash with anything else in the package. The only visible change is four new public members that no existing line calls yet.

@@ -2,11 +2,16 @@
  * Holds one draft voucher line with every field kept as text, and turns it into numeric totals on
  * demand. Two helpers build instances from bit masks. The mask constructor puts in a default for
  * each set bit, while copy keeps the source item's value for each set bit. toTotals feeds
- * quantity, tax-inclusive unit price and tax rate into a VoucherRow. equals, hashCode and toString
- * cover all seven fields.
+ * quantity, tax-inclusive unit price and tax rate into a VoucherRow. invalidFields reports which
+ * fields toTotals would have to count as zero, or whether the name is blank, and
+ * firstInvalidIndex finds the first such line in a draft. equals, hashCode and toString cover all
+ * seven fields.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,7 +20,7 @@
 public final class DraftVoucherItem {
    /**
     * All seven fields are final and non-null once constructed; they only get a numeric meaning in
-    * toTotals.
+    * toTotals and invalidFields.
     */
    public final String name;
    public final String model;
@@ -24,6 +29,18 @@
    public final String unitPriceIncl;
    public final String taxRate;
    public final String notes;
+
+   /**
+    * A field of the line that cannot be used as it stands. NAME means the name is blank; the other
+    * three mean K4.w_2.i0 gives null for that text, so toTotals would count it as 0.0. Model,
+    * unit and notes may be blank and are never reported.
+    */
+   public enum Field {
+      NAME,
+      QUANTITY,
+      UNIT_PRICE_INCL,
+      TAX_RATE
+   }
 
    /**
     * Every argument goes through Intrinsics.checkNotNullParameter, so a null for any field throws
@@ -63,13 +80,47 @@
 
    public final VoucherRow toTotals() {
       // Each text value passes through K4.w_2.i0, and a null result becomes 0.0, so such a value
-      // gives a zero in the row instead of a failure.
+      // gives a zero in the row instead of a failure. invalidFields reports exactly these values,
+      // so callers can check a line before relying on its row.
       Double qty = K4.w_2.i0(this.quantity);
       double qty2 = qty != null ? qty : (double)0.0F;
       Double price = K4.w_2.i0(this.unitPriceIncl);
       double price2 = price != null ? price : (double)0.0F;
       Double rate = K4.w_2.i0(this.taxRate);
       return new VoucherRow(qty2, price2, rate != null ? rate : (double)0.0F);
+   }
+
+   // 列出无法使用的字段，顺序与字段声明一致
+   public final List<Field> invalidFields() {
+      List<Field> result = new ArrayList<>();
+      if (this.name.trim().isEmpty()) {
+         result.add(Field.NAME);
+      }
+      if (K4.w_2.i0(this.quantity) == null) {
+         result.add(Field.QUANTITY);
+      }
+      if (K4.w_2.i0(this.unitPriceIncl) == null) {
+         result.add(Field.UNIT_PRICE_INCL);
+      }
+      if (K4.w_2.i0(this.taxRate) == null) {
+         result.add(Field.TAX_RATE);
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   public final boolean isValid() {
+      return this.invalidFields().isEmpty();
+   }
+
+   // 返回第一条不可用行的下标，全部可用时返回 -1
+   public static int firstInvalidIndex(List<DraftVoucherItem> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      for (int i = 0; i < items.size(); i++) {
+         if (!items.get(i).isValid()) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public boolean equals(Object o) {
